When the truck KPI trend gadget gets data of the wrong shape, it fails with bare cast or index errors. A range bound stored in the request context as something other than a Long, a trend property that is not a map, a map entry whose key is not a date or whose value is not a number, a non-text series label, or a plot panel with no series: each surfaces as a generic exception that names no field, entry or chart. The failures should keep their current exception types but say which input was wrong, what type it had and what was expected, so misconfigured gadgets can be diagnosed.

Right now getChartData trusts every value it pulls out of its inputs and casts it straight to the type it needs. The bounds come from the request context via ten near-identical `(Long) PresentationContextUtils.getRequestContext().getAttribute(...)` reads. The trend data is cast to a raw Map, and each entry's key and value are cast to Date and Number inside the loop. The series label attribute is cast to String. The plot series comes from `seriesList.get(0)`. Every one of these steps can fail, and when one does, the exception carries none of the chart's context.

Take a bound attribute set to an Integer rather than a Long, for instance 250 under the in-yard upper bound field. Today the cast throws a ClassCastException whose message names only the two classes. It does not say which of the ten bound fields held the Integer, or that the failure happened while building a trucks KPI chart. A trend map entry keyed by a String rather than a Date fails the same way at the `(Date) entry.getKey()` cast, with no hint of which key was wrong. An empty series list produces an IndexOutOfBoundsException from `List.get` with index 0, which reads like a programming slip rather than a gadget with no configured series.

I want each of these failures to explain itself. I also don't want to change what callers can catch, so I keep the exception types the code already produces: ClassCastException for wrong types and IndexOutOfBoundsException for the missing series. I only give each one a message. A null still passes everywhere it passes today. A null bound still falls back to its default. A null trend map still yields an empty point list. A null entry key or value still becomes a data point with a null part, because casting null succeeds. A null label key still reaches `PropertyKeyFactory.valueOf` exactly as before. Tightening any of those would change behaviour nobody asked to change.

For the bounds, the ten reads are the heart of the problem, and checking each inline would double an already repetitive chain. So I pull the read into one private static helper. It takes the metafield and the default, fetches the attribute by `getFieldId()`, returns the default when the attribute is null, throws a ClassCastException naming the field id, the actual class and the value when it is not a Long, and otherwise returns it. The GADGET_TRUCKS_KPI_* constants are probably MetafieldId instances, since the BiBizMetafield constant used as a key into the `Map<MetafieldId, Object>` comes from the same class and the bound constants already answer `getFieldId()`. That still has to be checked when compiling. Each branch then shrinks to two calls, with the same field and the same default it had before: 0 for every lower bound, and 200, 40, 400, 90 and 15 for the upper bounds of keys 1 to 5.

I considered accepting any Number for the bounds and taking its `longValue()`. That would quietly make an Integer 250 work. It is a behaviour change rather than better error reporting, and whatever stores these attributes may depend on their being Longs. So the helper stays strict and reports the mismatch clearly.

The trend property gets a type check before the cast. If the value is non-null and not a Map, a ClassCastException names the BI_TRUCKS_KPI_TREND field id and the actual class. Today the raw `(Map)` cast throws there too, only with a message that names just the classes. The comment above it says a wrong type "fails later inside the loop", which is only half true now, so I rewrite it to say that a non-map value is rejected up front and badly typed entries are reported in the loop.

Inside the loop I read the key and value as Objects. A non-null key that is not a Date raises a ClassCastException with the key's class and value. A non-null value that is not a Number raises one that also names the key it belongs to, so the bad point can be found. The casts then run on values already known to be safe, and the point is built from them exactly as before, in the map's iteration order.

For the first series I check `seriesList.isEmpty()` before `get(0)`. If it is empty, I throw an IndexOutOfBoundsException saying the trucks KPI trend chart needs at least one plot series and the plot panel has none. I extend the existing comment so it states that this case is reported. The check sits after the bounds are worked out, just as the `get(0)` call does today, so the order in which failures appear does not change.

For the label I read the series attribute into a local. If it is non-null and not a String, I throw a ClassCastException naming its class and saying a property key string was expected. Otherwise the value goes through the same `(String)` cast into `PropertyKeyFactory.valueOf` and `getTranslation`, so the translation and the positional "Series1" fallback behave as they do now.

Two examples show the difference. With primary key 1, no lower bound attribute and an upper bound attribute of Integer 250, the present code throws a ClassCastException at the upper bound cast with only class names in the message. The new code throws a ClassCastException whose message names the in-yard upper bound field id, java.lang.Integer and 250. With primary key 5, both bound attributes null, one series and a trend map holding a single Date entry mapped to 3, both versions set the bounds to 0.0 and 15.0 and return one label paired with a single point. Nothing about the successful path moves.

Some things stay as they are. An unknown or non-Integer primary key still leaves both bounds at 0, and a null primary key still fails at `equals`. Both are existing decisions outside this task. The `_rangePrefix` keys, the Double conversion of the bounds and the single-entry LinkedHashMap result stay the same.

A test should pin down each message path while staying inside the existing exception types. It should cover an Integer bound for one KPI, a String-valued trend property, a trend entry with a String key, one with a String value, a non-String label attribute and an empty series list. It should also cover the cases that must keep working: null bounds falling back to the listed defaults, a null trend map giving an empty list, and an entry whose value is null still becoming a data point.

@@ -38,9 +38,15 @@
         Map<Object, Object> data = new LinkedHashMap<>();
         PlotPanel plotPanel = inGadget.getChart().getPlotPanel();
         List<PlotPanel.Series> seriesList = plotPanel.getSeriesList();
-        // Keys of this map are expected to be Dates and values Numbers; the cast is unchecked, so
-        // a wrong type fails later inside the loop.
-        Map<Object, Object> seriesData = (Map) inEditableProperties.get(BiBizMetafield.BI_TRUCKS_KPI_TREND);
+        // Keys of this map are expected to be Dates and values Numbers; a value that is not a Map
+        // is rejected here, and badly typed entries are reported inside the loop.
+        Object seriesValue = inEditableProperties.get(BiBizMetafield.BI_TRUCKS_KPI_TREND);
+        if (seriesValue != null && !(seriesValue instanceof Map)) {
+            throw new ClassCastException("Editable property " + BiBizMetafield.BI_TRUCKS_KPI_TREND.getFieldId()
+                                         + " must be a Map of Date to Number for the trucks KPI trend chart but was "
+                                         + seriesValue.getClass().getName());
+        }
+        Map<Object, Object> seriesData = (Map) seriesValue;
         // Compared against boxed Integer literals, so only an Integer key of 1 to 5 selects a
         // branch; any other key leaves both bounds at 0.
         Object primaryKey = inEditableProperties.get(MetafieldId.PRIMARY_KEY);
@@ -49,53 +55,27 @@
         // Every branch uses 0 as the default lower bound and a KPI-specific upper default, for
         // example 200 for key 1 and 15 for key 5.
         if (primaryKey.equals(1)) {
-            lowerBound = (Long) PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_IN_YARD_LOWER_BOUND.getFieldId());
-            if (lowerBound == null) {
-                lowerBound = 0L;
-            }
-            upperBound = (Long) PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_IN_YARD_UPPER_BOUND.getFieldId());
-            if (upperBound == null) {
-                upperBound = 200L;
-            }
+            lowerBound = getBoundAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_IN_YARD_LOWER_BOUND, 0L);
+            upperBound = getBoundAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_IN_YARD_UPPER_BOUND, 200L);
         } else if (primaryKey.equals(2)) {
-            lowerBound = (Long) PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_LONG_STAY_LOWER_BOUND.getFieldId());
-            if (lowerBound == null) {
-                lowerBound = 0L;
-            }
-            upperBound = (Long) PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_LONG_STAY_UPPER_BOUND.getFieldId());
-            if (upperBound == null) {
-                upperBound = 40L;
-            }
+            lowerBound = getBoundAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_LONG_STAY_LOWER_BOUND, 0L);
+            upperBound = getBoundAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_LONG_STAY_UPPER_BOUND, 40L);
         } else if (primaryKey.equals(3)) {
-            lowerBound = (Long) PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_ENTERED_LOWER_BOUND.getFieldId());
-            if (lowerBound == null) {
-                lowerBound = 0L;
-            }
-            upperBound = (Long) PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_ENTERED_UPPER_BOUND.getFieldId());
-            if (upperBound == null) {
-                upperBound = 400L;
-            }
+            lowerBound = getBoundAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_ENTERED_LOWER_BOUND, 0L);
+            upperBound = getBoundAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_ENTERED_UPPER_BOUND, 400L);
         } else if (primaryKey.equals(4)) {
-            lowerBound = (Long) PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TURN_TIME_LOWER_BOUND.getFieldId());
-            if (lowerBound == null) {
-                lowerBound = 0L;
-            }
-            upperBound = (Long) PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TURN_TIME_UPPER_BOUND.getFieldId());
-            if (upperBound == null) {
-                upperBound = 90L;
-            }
+            lowerBound = getBoundAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TURN_TIME_LOWER_BOUND, 0L);
+            upperBound = getBoundAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TURN_TIME_UPPER_BOUND, 90L);
         } else if (primaryKey.equals(5)) {
-            lowerBound = (Long) PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_LOWER_BOUND.getFieldId());
-            if (lowerBound == null) {
-                lowerBound = 0L;
-            }
-            upperBound = (Long) PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_UPPER_BOUND.getFieldId());
-            if (upperBound == null) {
-                upperBound = 15L;
-            }
+            lowerBound = getBoundAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_LOWER_BOUND, 0L);
+            upperBound = getBoundAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_UPPER_BOUND, 15L);
         }
 
-        // Only the first configured series is used, so the plot panel needs at least one.
+        // Only the first configured series is used, so the plot panel needs at least one; a panel
+        // without series is reported with the chart it belongs to.
+        if (seriesList.isEmpty()) {
+            throw new IndexOutOfBoundsException("Trucks KPI trend chart needs at least one plot series but the plot panel has none");
+        }
         PlotPanel.Series plotSeries = seriesList.get(0);
         EChart chart = inGadget.getChart();
         // Bounds are stored as Doubles under range.lowerBound and range.upperBound, with the key
@@ -103,7 +83,12 @@
         chart.getChartAttributes().put(_rangePrefix + "lowerBound", Double.valueOf(lowerBound));
         chart.getChartAttributes().put(_rangePrefix + "upperBound", Double.valueOf(upperBound));
         // The series label attribute is treated as a property key and translated for display.
-        String label = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf((String) plotSeries.getSeriesAttribute("label")));
+        Object labelKey = plotSeries.getSeriesAttribute("label");
+        if (labelKey != null && !(labelKey instanceof String)) {
+            throw new ClassCastException("Label attribute of the first trucks KPI trend series must be a property key String but was "
+                                         + labelKey.getClass().getName());
+        }
+        String label = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf((String) labelKey));
         // An empty translation falls back to a positional name; since the first series is used,
         // this gives Series1.
         if (StringUtils.isEmpty(label)) {
@@ -117,9 +102,16 @@
             // Points are added in the map's own iteration order, so the series order follows
             // whatever ordering that map keeps.
             for (Map.Entry<Object, Object> entry : seriesData.entrySet()) {
-                Date domainObj = (Date) entry.getKey();
-                Number rangeObj = (Number) entry.getValue();
-                seriesColl.add(new TimeSeriesDataPoint(domainObj, rangeObj));
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !(key instanceof Date)) {
+                    throw new ClassCastException("Trucks KPI trend entry key must be a Date but was " + key.getClass().getName() + " (" + key + ")");
+                }
+                if (value != null && !(value instanceof Number)) {
+                    throw new ClassCastException("Trucks KPI trend value for " + key + " must be a Number but was "
+                                                 + value.getClass().getName() + " (" + value + ")");
+                }
+                seriesColl.add(new TimeSeriesDataPoint((Date) key, (Number) value));
             }
         }
         // The LinkedHashMap holds this single label-to-points entry.
@@ -132,4 +124,21 @@
      * before getChartData can run.
      */
     private String _rangePrefix = "range.";
+
+    /**
+     * Reads one range bound from the request context, falling back to the given default when the
+     * attribute is absent, and reports the field and the offending type when it is not a Long.
+     */
+    private static Long getBoundAttribute(@NotNull MetafieldId inField, long inDefault) {
+        Object value = PresentationContextUtils.getRequestContext().getAttribute(inField.getFieldId());
+        if (value == null) {
+            return inDefault;
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("Request context attribute " + inField.getFieldId()
+                                         + " must be a Long range bound for the trucks KPI trend chart but was "
+                                         + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Long) value;
+    }
 }
